The offline tricks in these tests are fragile and the like flow is only half checked. The like-failure test swaps the API address by hand and puts it back only if its wait succeeds, so a timeout leaves every later test without a server. The ranking test guards the same swap differently. The daily-asks test "waits" for the first like with a condition that is always true, and never checks that the like counted. Nothing checks that repeated failures don't add up, or that a like is still there when the list is reopened. Offline steps should always restore the server, and these like cases should be covered.

Two tests make requests fail by pointing com.dramevo.papabear.API.BASEURL at a closed local port. They do it in two different ways. likeThatFailsIsUndoneAndCanBeTappedAgain saves the address, sets it to port 1, taps like, waits for the "点赞失败" toast and only then writes the old address back. If that wait throws, because the toast never comes or the condition times out, the restore line never runs. The static field stays broken for the rest of the run, and every later test that reaches the server fails for a reason that has nothing to do with it. rankingCanBeRefreshedAfterAFailedLoadMore does the right thing with try and finally, but spells it out in full. The file header promises that both tests "put it back", which is true only on the happy path for one of them.

I want one way to run a stretch of a test with the server unreachable, and the restore must sit in a finally block. A small static helper, offline, takes the step as a lambda, saves the address, points it at port 9, runs the step and restores the address in finally. The lambdas call waitFor and the row helpers, which throw checked exceptions, so Runnable won't do. I add a tiny interface, Step, whose run method throws Exception. The enclosing test methods already declare throws Exception, so nothing else has to change.

Port 1 versus port 9 does not matter: nothing listens on either locally, and the ranking test already relies on port 9. One port for every offline step is simpler, so offline uses 9 and the like test's literal goes away. I considered a JUnit rule or an @After hook that always restores the address. That would be too coarse. The like test must bring the server back in the middle of the test, before its retry, and offline ends exactly where the failure window should end.

In the like test, the tap and the failure toast wait move inside offline. The checks that follow stay as they are: the item is likeable again and its count equals the value read before the tap. The retry and its "已赞!" check also stay. The only difference is when the address comes back: when the step ends, whether it passed or threw. The comment that said it is restored "as soon as the failure toast appears" needs rewording for that. The ranking test keeps its meaning. The load-more call and the wait for swipeRefresh to be enabled again go into offline, and the try/finally pair with its own port comment disappears.

Next, dailyThreeAsks. Its like section taps likeClickLl, runs waitFor(() -> true), taps again and asserts lastToast() is "您已点赞". A condition that is already true proves nothing about the first like having landed. It yields for at most one pass, so the test can pass whether the first request succeeded, failed or is still in flight. The count is never looked at either. The likeThatFails test shows what a landed like looks like here: the "已赞!" toast, the count one higher and isCanThumbsUpNumber false. I want dailyThreeAsks to check exactly that.

For this I add a helper, like. It notes ShadowToast.shownToastCount(), taps the row's likeClickLl, waits until the count rises and returns lastToast(). This is the same before-and-after counting that speak already does for recordings. Counting matters when the same text comes up twice. showedToast("点赞失败") is still true from the first failure when the second tap is tested, so only a new toast proves that the second tap was answered. The original assertion of "您已点赞" ran straight after the click, so that refusal is shown synchronously. like still returns it at once, because the toast count has already gone up by the time it polls.

With that helper, dailyThreeAsks reads the first row's EveryDayOther and its getThumbsUpNumber before tapping. It expects "已赞!" from the first tap and likes + 1 afterwards. It expects "您已点赞" from the second tap, with the count still at likes + 1 and isCanThumbsUpNumber false. Take a row that starts at 4 thumbs-up. Today the test passes whether it ends at 4, 5 or 6, as long as the last toast says "您已点赞". With the new checks only 5 passes: a like that never counted fails, and so does a double tap that counted twice.

The same cast to RtnEveryDayAskOther.DataBean.EveryDayOther is about to appear several times, so I import EveryDayOther next to the existing UserLocationList import. The older fully qualified casts in the file can stay. They compile the same and are outside what this work is about.

Then there is a new test for two gaps nothing covers: failures adding up, and the like living only in the open list. It logs in a fresh profile, 13300000727, so the server has no earlier likes or asks from the same number. It asks one question and opens the other children's list from askNumTv. Then, inside a single offline step, it taps like twice. Each tap must be answered with "点赞失败", leave the item likeable and keep the count at its starting value. A client that undoes a failed like incorrectly shows up on the second tap. One that decrements past the start, or forgets to restore the flag, gives 3 or a false flag where 4 and true are expected. With the server back, one tap must give "已赞!" and exactly likes + 1, and a further tap must be refused without moving the count.

The last part of that test clicks askNumTv again and follows the activity it starts. The same activity is followed twice in dailyThreeAsks, so a second follow works. The test finds the liked question in the new list by its sound key, not by position, because order may change between loads. The map test already finds rows this way with getSoundUrl. That item must come back with isCanThumbsUpNumber false and the count at likes + 1. That separates a like the server stored from one that only changed the in-memory bean. I assume the test server reports per-user like state in this list. That seems likely, since the refusal and the count both come from it, but it is the one expectation here that rests on server behaviour no other test has shown yet.

Edge cases. If the first new toast after a tap is not the one expected, like returns it and assertEquals reports the actual text, which is a clearer failure than a timeout. If the reloaded list never contains the question, the waitFor on its sound key times out instead of throwing NoSuchElementException from get(). All captured locals — others, item, likes, top — are assigned once, so the lambdas compile. No existing check is loosened. Every assertion in the like test and the ranking test still runs, and dailyThreeAsks only gains assertions.

Finally, the header comment's sentence about two tests pointing the address at a closed port and putting it back becomes false once offline exists. It should say that offline is the single place that breaks and restores the address, always.

@@ -4,8 +4,8 @@
  * views, then checks lists, toasts and the URL the player was given. Login, holding a button,
  * reading a row and checking playback come from QuestionJobsTest. The local helpers read adapter
  * data, feed spoken words through a system property, find the toolbar icon and reach into the map
- * engine by reflection. Two tests point API.BASEURL at a closed local port to make one request
- * fail, then put it back.
+ * engine by reflection. Tests that need requests to fail run them through offline, which points
+ * API.BASEURL at a closed local port and always puts it back, even when a check inside fails.
  */
 package com.dramevo.papabear.module.bll.ui.thinking;
 
@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dramevo.papabear.AppTest;
 import com.dramevo.papabear.R;
+import com.dramevo.papabear.module.bll.bean.RtnEveryDayAskOther.DataBean.EveryDayOther;
 import com.dramevo.papabear.module.bll.bean.RtnUserLocationList.DataBean.UserLocationList;
 import com.dramevo.papabear.module.bll.record.manager.MediaManager;
 import com.dramevo.papabear.module.bll.ui.askquestions.AskMapActivity;
@@ -130,6 +131,38 @@
         throw new AssertionError("no right icon");
     }
 
+    /** A part of a test that may throw, run by offline below. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with API.BASEURL pointing at a closed local port, so every request it starts
+     * fails, and puts the address back afterwards even when the step throws; a failed check
+     * therefore never leaves later steps or tests without a server.
+     */
+    static void offline(Step step) throws Exception {
+        String api = com.dramevo.papabear.API.BASEURL;
+        // No server listens on port 9 of the local host.
+        com.dramevo.papabear.API.BASEURL = "http://127.0.0.1:9/api/";
+        try {
+            step.run();
+        } finally {
+            com.dramevo.papabear.API.BASEURL = api;
+        }
+    }
+
+    /**
+     * Taps the like area of the row at this position and returns the first toast shown after the
+     * tap; counting toasts tells a new "点赞失败" apart from one that was already on record.
+     */
+    static String like(Activity list, int at) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        row(list.findViewById(R.id.recycleView), at).findViewById(R.id.likeClickLl).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return lastToast();
+    }
+
     /**
      * Three spoken asks succeed and a fourth is refused; the history then lists exactly those
      * three, and another child's ask plays and can be liked only once.
@@ -165,11 +198,15 @@
         waitFor(() -> rows(others, R.id.recycleView).size() >= 3);
         tapPlays(row(others.findViewById(R.id.recycleView), 0), R.id.clickLl, R.id.playImg, "https://img.media-cdn.example/"
                 + ((com.dramevo.papabear.module.bll.bean.RtnEveryDayAskOther.DataBean.EveryDayOther) rows(others, R.id.recycleView).get(0)).getSoundUrl());
-        // The first like must land before the second tap, which is then answered with "您已点赞".
-        row(others.findViewById(R.id.recycleView), 0).findViewById(R.id.likeClickLl).performClick();
-        waitFor(() -> true);
-        row(others.findViewById(R.id.recycleView), 0).findViewById(R.id.likeClickLl).performClick();
-        assertEquals("您已点赞", lastToast());
+        // The first like must land before the second tap, which is then answered with "您已点赞"
+        // and leaves the count where the first like put it.
+        EveryDayOther first = (EveryDayOther) rows(others, R.id.recycleView).get(0);
+        int likes = first.getThumbsUpNumber();
+        assertEquals("已赞!", like(others, 0));
+        assertEquals(likes + 1, first.getThumbsUpNumber());
+        assertEquals("您已点赞", like(others, 0));
+        assertEquals(likes + 1, first.getThumbsUpNumber());
+        org.junit.Assert.assertFalse(first.isCanThumbsUpNumber());
     }
 
     /**
@@ -191,19 +228,62 @@
         // The count is read before any tap, so both the failed and the successful like are
         // measured against it; e.g. 4 stays 4, then becomes 5.
         int likes = item.getThumbsUpNumber();
-        String api = com.dramevo.papabear.API.BASEURL;
-        com.dramevo.papabear.API.BASEURL = "http://127.0.0.1:1/api/"; // the like finds no server
-        row(others.findViewById(R.id.recycleView), 0).findViewById(R.id.likeClickLl).performClick();
-        waitFor(() -> ShadowToast.showedToast("点赞失败"));
-        // The address is restored as soon as the failure toast appears, so the retry below reaches
-        // the server.
-        com.dramevo.papabear.API.BASEURL = api;
+        offline(() -> {
+            // The like finds no server.
+            row(others.findViewById(R.id.recycleView), 0).findViewById(R.id.likeClickLl).performClick();
+            waitFor(() -> ShadowToast.showedToast("点赞失败"));
+        });
+        // The address is restored as soon as the step ends, so the retry below reaches the server.
         assertTrue(item.isCanThumbsUpNumber());
         assertEquals(likes, item.getThumbsUpNumber());
         row(others.findViewById(R.id.recycleView), 0).findViewById(R.id.likeClickLl).performClick();
         waitFor(() -> ShadowToast.showedToast("已赞!"));
         org.junit.Assert.assertFalse(item.isCanThumbsUpNumber());
         assertEquals(likes + 1, item.getThumbsUpNumber());
+    }
+
+    /**
+     * Failed likes never add up: two taps without a server each leave the item likeable with its
+     * count unchanged, a third with the server back counts once, a fourth is refused, and the
+     * like is still there when the list is opened again.
+     */
+    @Test
+    public void failedLikesDoNotAddUpAndTheLikeOutlastsTheList() throws Exception {
+        loginWithProfile("13300000727");
+        EveryDayThreeAskActivity ask = open(EveryDayThreeAskActivity.class, new Intent());
+        TextView askers = ask.findViewById(R.id.askNumTv);
+        waitFor(() -> askers.getText().toString().endsWith("人已提问"));
+        assertEquals("提问成功", speak(ask.findViewById(R.id.btn), "今天的问题"));
+        askers.performClick();
+        Activity others = follow(ask);
+        waitFor(() -> rows(others, R.id.recycleView).size() >= 1);
+        EveryDayOther item = (EveryDayOther) rows(others, R.id.recycleView).get(0);
+        int likes = item.getThumbsUpNumber();
+        offline(() -> {
+            // Each failed tap is undone before the next, so the second failure starts from the
+            // same state as the first.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("点赞失败", like(others, 0));
+                assertTrue(item.isCanThumbsUpNumber());
+                assertEquals(likes, item.getThumbsUpNumber());
+            }
+        });
+        assertEquals("已赞!", like(others, 0));
+        org.junit.Assert.assertFalse(item.isCanThumbsUpNumber());
+        assertEquals(likes + 1, item.getThumbsUpNumber());
+        assertEquals("您已点赞", like(others, 0));
+        assertEquals(likes + 1, item.getThumbsUpNumber());
+
+        // The like is kept by the server, not only by the open list: a fresh list shows the same
+        // question already liked, found by its sound key since the order may differ.
+        askers.performClick();
+        Activity again = follow(ask);
+        waitFor(() -> rows(again, R.id.recycleView).stream()
+                .anyMatch(u -> item.getSoundUrl().equals(((EveryDayOther) u).getSoundUrl())));
+        EveryDayOther reloaded = (EveryDayOther) rows(again, R.id.recycleView).stream()
+                .filter(u -> item.getSoundUrl().equals(((EveryDayOther) u).getSoundUrl())).findFirst().get();
+        org.junit.Assert.assertFalse(reloaded.isCanThumbsUpNumber());
+        assertEquals(likes + 1, reloaded.getThumbsUpNumber());
     }
 
     @Test
@@ -265,18 +345,13 @@
         // poll for.
         long settled = System.currentTimeMillis() + 1000; // the list's answers have arrived too
         waitFor(() -> System.currentTimeMillis() > settled);
-        // The next page of the ranking is asked for while the network is down.
-        String base = com.dramevo.papabear.API.BASEURL;
-        // No server listens on port 9 of the local host, so the load-more request fails.
-        com.dramevo.papabear.API.BASEURL = "http://127.0.0.1:9/api/";
-        try {
+        // The next page of the ranking is asked for while the network is down, so the load-more
+        // request fails; offline puts the address back even when the wait below fails.
+        offline(() -> {
             ((BaseQuickAdapter.RequestLoadMoreListener) top).onLoadMoreRequested();
             // Pull-to-refresh, off while the page loads, is on again once the request has failed.
             waitFor(() -> top.findViewById(R.id.swipeRefresh).isEnabled());
-        } finally {
-            // Restored in finally, so the address is put back even when the wait above fails.
-            com.dramevo.papabear.API.BASEURL = base;
-        }
+        });
     }
 
     /**
